The ad wrapper keeps load bookkeeping fields but never fills them in itself. startLoadTime and loadFinishTime stay at whatever a subclass happens to set. isLoadFailed is documented as never cleared, so an ad that failed once looks failed even after a later successful reload. The error code of a failed load is forgotten as soon as it has been reported. Expiry against EXPIRED_TIME has to be worked out by each subclass.

The base load hooks should keep this state correct for every network:
- timing of the latest load,
- whether the latest finished load failed,
- the last error code and failure counts,
- the cache age and whether it has expired.

The class already declares everything a load lifecycle needs: startLoadTime, loadFinishTime, cacheTime, isLoadFailed and the EXPIRED_TIME constant of 50 minutes. None of the onBase hooks touch these fields. onBaseAdLoadStart forwards to adCallback.onLoadStart and shows the debug toast. onBaseAdLoadSuccess reports and forwards. onBaseAdLoadError reports the code and forwards without it. Whatever timing or failure state exists therefore depends on each subclass remembering to set it, in its own way.

The sharpest symptom is isLoadFailed. Its own comment says subclasses set it to true and nothing in this class resets it. AdsManager branches on adObject.isLoadFailed, so an object whose first load failed and whose retry succeeded probably still gets treated as failed there. The error code has a similar gap. It reaches reportAdLoadFailedEvent and the toast, then it is gone, because AdCallback.onLoadError takes no argument.

The timing fields matter for the debug toast as well. It prints getStartLoadTime and getLoadFinishTime through millis2String. If a subclass does not fill these in, the toast shows the epoch, or stale values from an earlier load.

I want the base hooks to own this bookkeeping. Every subclass already funnels its network listener into onBaseAdLoadStart, onBaseAdLoadSuccess and onBaseAdLoadError, so recording the state there covers every network at once. I prefer that over adding more abstract methods or asking each subclass to call setters. Each subclass doing its own bookkeeping is exactly what left the state inconsistent.

In onBaseAdLoadStart I stamp startLoadTime with the current time and set loadFinishTime back to 0. I do both before the callback and the toast, so the start toast shows the real start time. A zero finish time then unambiguously means a load is in flight.

Success and error share one private helper, markLoadFinished. It stamps loadFinishTime in both cases.
- On success it also sets cacheTime to the same moment, clears isLoadFailed, puts lastLoadErrorCode back to NO_LOAD_ERROR, zeroes consecutiveLoadFailCount and increments loadSuccessCount.
- On failure it sets isLoadFailed, stores the code, and increments both consecutiveLoadFailCount and totalLoadFailCount.

The helper runs before the report in both hooks. The toast and any adCallback then observe the finished state rather than the previous one. The existing order of report before callback stays as it is.

I deliberately do not clear isLoadFailed when a load starts. A caller like AdsManager may rely on the flag to skip or re-request a failed object. If the flag flipped to false for the duration of a retry, that decision would change while nothing is known yet. Clearing it only on success keeps its meaning as "the most recent finished load failed". That fixes the stuck flag without a new in-between state. Subclasses may still assign it directly, as they do today; the field stays public and keeps its name.

For cacheTime, its comment says AdmobAdvanceAd compares its age with EXPIRED_TIME. Stamping it on success gives every subclass a sensible reference time. A subclass that probably sets cacheTime itself after calling onBaseAdLoadSuccess still wins, since its assignment comes later.

On top of that I add getCacheAge and isCacheExpired. getCacheAge returns -1 when cacheTime is unset. isCacheExpired treats a negative age as expired, whether it comes from an unset time or a clock moved backwards, and otherwise compares against EXPIRED_TIME with a strict greater-than. isAdAvailable stays abstract, because availability also depends on network state a subclass knows about.

Several read-only accessors expose the new state:
- getLoadDuration returns -1 until both times exist and the finish is not before the start.
- isLoadPending is protected, meant as a helper for subclass isLoading implementations. It is true when startLoadTime is set and loadFinishTime is 0.
- getters for the error code and the three counters, and hasLoadedSuccessfully.

resetLoadHistory clears the flag, the code and the counters but leaves timing and cacheTime alone. A pooled object can start a fresh history that way. Nothing inside the class calls it, so existing behaviour is untouched. isLoadPending stays protected because isLoading remains the public contract.

An example with clock values. Suppose loadAd triggers onBaseAdLoadStart at t=1000 and the network fails with code 3 at t=1800.
- Today startLoadTime and loadFinishTime keep whatever the subclass set, isLoadFailed depends on the subclass, and the 3 is lost after the toast.
- With the new code, startLoadTime is 1000, loadFinishTime is 1800, isLoadFailed is true, getLastLoadErrorCode is 3, the consecutive and total fail counts are 1, and getLoadDuration is 800.

Continuing the example, a retry starts at t=5000 and succeeds at t=9000.
- Today isLoadFailed would stay true forever if the subclass set it.
- Now, at 5000, loadFinishTime drops to 0 and isLoadPending is true, while isLoadFailed still reads true.
- At 9000 the flag is false, the code is NO_LOAD_ERROR, the consecutive count is 0, the total stays 1, loadSuccessCount is 1, cacheTime is 9000 and getLoadDuration is 4000.
- isCacheExpired becomes true once the current time passes 9000 plus 3,000,000.

There are some edges. If a network ever reports an error code equal to NO_LOAD_ERROR, which is -1, lastLoadErrorCode cannot distinguish it. isLoadFailed remains the authoritative signal, and the field comments say so. An onBaseAdLoadError with no prior start leaves startLoadTime at its old value, and getLoadDuration then guards against a negative result. Several comments become false: the class header, isLoadFailed, cacheTime and the error-code note in onBaseAdLoadError. I rewrite them to describe the new bookkeeping, and the isLoading comment points at the new helper.

What a caller notices is limited to a few things. getStartLoadTime and getLoadFinishTime now change at each start and finish. getLoadFinishTime reads 0 while a reload is running. isLoadFailed goes back to false after a successful reload. cacheTime is stamped on success.

Tests should pin down the start–error–start–success sequence above against the fields and accessors. They should also cover that isLoadFailed survives a restart until success, and that resetLoadHistory leaves timing untouched. For the expiry boundary, an age of exactly EXPIRED_TIME is not expired while one millisecond more is. Finally, a test should check that adCallback.onLoadSuccess observes cacheTime already set.

@@ -1,7 +1,8 @@
 /*
  * Generic wrapper around one ad network object of type T together with its placement data, timing
  * fields and callbacks. Subclasses supply loading, showing, availability and destroy, and call the
- * onBase hooks from their network listeners; each hook runs the shared reporting first and then
+ * onBase hooks from their network listeners; the load hooks first record load timing, cache time
+ * and failure history, and each hook then runs the shared reporting and
  * forwards to the optional AdCallback, AdClickCallback or AdOnRewardedCallback, skipping any that
  * is null. Show counts recorded by reportAdShowEvent feed the style rotation in setAdStyle, and
  * setAdItem calls the subclass's setAdListener after storing the item. The two checkIfAddAdmobNPA
@@ -55,9 +56,37 @@
     public AdOnRewardedCallback adOnRewardedCallback;
 
     /**
-     * Set to true by subclasses when a load fails; nothing in this class resets it.
+     * Set to true by onBaseAdLoadError and cleared again by onBaseAdLoadSuccess, so it reflects
+     * the outcome of the most recent finished load; starting a new load does not clear it.
+     * Subclasses may still set it directly.
      */
     public boolean isLoadFailed;         //广告加载 是否失败过
+
+    /**
+     * 未发生加载错误时 lastLoadErrorCode 的取值
+     */
+    public static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code of the most recent failed load; NO_LOAD_ERROR until a load fails and again after
+     * a load succeeds. isLoadFailed stays the authoritative failure flag.
+     */
+    protected int lastLoadErrorCode = NO_LOAD_ERROR;
+
+    /**
+     * 自上次加载成功以来连续失败的次数，加载成功后归零
+     */
+    protected int consecutiveLoadFailCount;
+
+    /**
+     * 该对象生命周期内加载失败的总次数
+     */
+    protected int totalLoadFailCount;
+
+    /**
+     * 该对象生命周期内加载成功的总次数
+     */
+    protected int loadSuccessCount;
 
     /**
      * 自定义广告的配置参数
@@ -67,7 +96,8 @@
 
     /**
      * Reference time for expiry: AdmobAdvanceAd compares its age with EXPIRED_TIME, so this value,
-     * not createTime, decides availability there.
+     * not createTime, decides availability there. onBaseAdLoadSuccess stamps it with the load
+     * finish time; a subclass that calls setCacheTime afterwards overrides that value.
      */
     protected long cacheTime;
 
@@ -99,8 +129,27 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * 广告已缓存的时长（毫秒）；cacheTime 未设置时返回 -1
+     */
+    public long getCacheAge() {
+        if (cacheTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - cacheTime;
+    }
+
+    /**
+     * 缓存时长是否超过 EXPIRED_TIME；cacheTime 未设置或晚于当前时间时也视为过期
+     */
+    public boolean isCacheExpired() {
+        long age = getCacheAge();
+        return age < 0 || age > EXPIRED_TIME;
+    }
+
     /*****
      * 广告是否正在加载中
+     * 子类可借助 isLoadPending() 判断 onBaseAdLoadStart 之后是否已收到加载结果
      */
     public abstract boolean isLoading();
 
@@ -222,6 +271,10 @@
 
 
     public void onBaseAdLoadStart() {
+        // 记录本次加载的开始时间，并清除上一次的结束时间，使加载中状态可以被判断
+        startLoadTime = System.currentTimeMillis();
+        loadFinishTime = 0;
+
         if (adCallback != null) {
             adCallback.onLoadStart();
         }
@@ -230,6 +283,10 @@
     }
 
     public void onBaseAdLoadSuccess() {
+
+        // Bookkeeping runs first so the report, the debug toast and the callback all see the
+        // finished state: finish time, cacheTime and a cleared failure history.
+        markLoadFinished(true, NO_LOAD_ERROR);
 
         // The report runs before the external callback, so success is reported even when the
         // callback throws.
@@ -261,7 +318,10 @@
 
     public void onBaseAdLoadError(int errorCode) {
 
-        // errorCode only reaches the report and the toast; AdCallback.onLoadError gets no code.
+        markLoadFinished(false, errorCode);
+
+        // errorCode reaches the report, the toast and getLastLoadErrorCode; AdCallback.onLoadError
+        // gets no code.
         reportAdLoadFailedEvent(errorCode);
 
         if (adCallback != null) {
@@ -353,12 +413,87 @@
         this.loadFinishTime = loadFinishTime;
     }
 
+    /**
+     * 最近一次加载耗时（毫秒）；加载未开始或尚未结束时返回 -1
+     */
+    public long getLoadDuration() {
+        if (startLoadTime <= 0 || loadFinishTime < startLoadTime) {
+            return -1;
+        }
+        return loadFinishTime - startLoadTime;
+    }
+
+    /**
+     * 是否已通过 onBaseAdLoadStart 开始加载、且尚未收到成功或失败回调
+     */
+    protected boolean isLoadPending() {
+        return startLoadTime > 0 && loadFinishTime == 0;
+    }
+
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    public int getConsecutiveLoadFailCount() {
+        return consecutiveLoadFailCount;
+    }
+
+    public int getTotalLoadFailCount() {
+        return totalLoadFailCount;
+    }
+
+    public int getLoadSuccessCount() {
+        return loadSuccessCount;
+    }
+
+    /**
+     * 该对象是否至少成功加载过一次
+     */
+    public boolean hasLoadedSuccessfully() {
+        return loadSuccessCount > 0;
+    }
+
     public String getAdFormatType() {
         return adFormatType;
     }
 
     public void setAdFormatType(String adFormatType) {
         this.adFormatType = adFormatType;
+    }
+
+
+    /********************加载状态记录**************************/
+
+    /**
+     * 统一记录一次加载结束：结束时间、成功/失败状态以及失败计数；成功时同时刷新 cacheTime
+     */
+    private void markLoadFinished(boolean success, int errorCode) {
+        long now = System.currentTimeMillis();
+        loadFinishTime = now;
+
+        if (success) {
+            cacheTime = now;
+            isLoadFailed = false;
+            lastLoadErrorCode = NO_LOAD_ERROR;
+            consecutiveLoadFailCount = 0;
+            loadSuccessCount++;
+        } else {
+            isLoadFailed = true;
+            lastLoadErrorCode = errorCode;
+            consecutiveLoadFailCount++;
+            totalLoadFailCount++;
+        }
+    }
+
+    /**
+     * 清空加载历史（失败标记、错误码、失败与成功计数），不影响 cacheTime 和加载时间
+     */
+    public void resetLoadHistory() {
+        isLoadFailed = false;
+        lastLoadErrorCode = NO_LOAD_ERROR;
+        consecutiveLoadFailCount = 0;
+        totalLoadFailCount = 0;
+        loadSuccessCount = 0;
     }
 
 
